The container manager receives three router events: login, logout and mini-app reload. Their names are written out twice, once in the list given to the event filter and once in the code that reacts to them, and nothing ties the two together. If a name is listed without a reaction, or a reaction exists for an unlisted name, the event is lost without any sign. Declaring an event and its reaction should be a single step, so that the two cannot drift apart. The three existing events must keep their names, their order and their effects.

This class turns a handful of router events into calls on the page manager. At present the knowledge of which events exist lives in two separate spots. getActions returns a literal list of "app:login", "app:logout" and "miniapp:reload", and handleAction has a switch whose case labels repeat the same three strings. The two agree today, so nothing is broken for the current events. The weakness is that their agreement rests entirely on whoever touches them next.

Both ways of getting it wrong are quiet. Suppose someone wants a fourth event, say "app:refresh", and writes only a case for it. The receiver never asks for that name, so the case probably never runs. Suppose instead they write the name only in the list. The event is then delivered, a Runnable goes to the UI thread, the switch matches no label, and since it has no default branch nothing happens. Neither path throws or leaves a trace, so the mistake looks like a router problem.

What I want is one table that maps an event name to the code that reacts to it. The names handed to the filter are then the keys of that table, and the dispatch is a lookup in it. A name without a reaction can no longer be written down, and a reaction without a name cannot either. That removes the whole class of mistake, where a comment asking people to keep two places in step would not.

I considered sharing string constants between the list and the switch. That guards against a typo in one of the copies, but a constant can still be present in one place and absent from the other, which is the likelier slip. A default branch that complains about unknown names would catch only one of the two directions, and only at run time. An enum of events would work, but it needs a parse step from the incoming string and does little more than a map for three entries.

For the table I use a LinkedHashMap rather than a plain HashMap. The current list has a fixed order, login first, then logout, then reload, and I do not know whether the receiver cares about it. Keeping insertion order means getActions hands out the same names in the same order, so the question does not have to be settled. Each call still returns a fresh list, as Arrays.asList does now. The one difference is that the result is an ArrayList and can grow, but it is a copy, so nothing done to it can reach the table.

Initialisation order needs care. The receiver is built and registered inside the constructor, and I cannot rule out that MCEmitEvent calls getActions as early as its own constructor. The map is therefore created by a field initialiser, which runs before the constructor body, and it is filled right after the page manager is created, ahead of the new MCEmitEvent expression. Whenever the names are asked for, they are complete. An empty list at that moment would be the worst outcome here, because the manager would then probably receive nothing at all.

Threading should stay as it is. The comment in handleAction says events can arrive on any thread, and the switch runs inside MCThreadUtil.executeOnUiThread. I keep the lookup inside that same Runnable, so handlers are always called on the UI thread, as the case bodies are. The map is written only while the constructor runs, before registerReceiver, and is only read afterwards. I see no need for a concurrent map or a lock, and the field is final so the reference cannot be swapped.

Take a reload event whose args hold "miniappid" mapped to "shop1". Under the present lines the switch lands on "miniapp:reload", sees non-null args and calls reloadMiniApp("shop1"). Under the new lines the lookup for "miniapp:reload" finds its handler, which makes the same null check and the same call with "shop1". With null args both versions do nothing. With args that lack the key, both pass null to reloadMiniApp, which drops it according to the comment beside that code. That comment moves along with the check it explains.

Now take "app:logout". Today the case builds a LoginStatus with hasLogin set to false and passes it to onLoginStatusChanged, where a logout has no effect on the page manager. The handler does exactly the same through a small helper that takes the flag. The login and logout cases differ only in that one boolean, so the helper replaces two nearly identical blocks. I keep the logout entry even though it changes nothing now, because onLoginStatusChanged is public and deciding what a logout means belongs there, not in the dispatch.

A name that is not in the table finds no handler, and the null check lets it pass without effect, just as the switch without a default does. There is one corner where the behaviour differs: a null action makes the string switch throw a NullPointerException on the UI thread, while a LinkedHashMap lookup with a null key simply returns null and the event is ignored. Since the receiver asks for three concrete names, a null should probably never arrive. I accept the milder result instead of adding a check to recreate the crash.

I leave the cast of the "miniappid" value to String alone. A value of another type fails with a ClassCastException today and will still do so, because accepting other types would be a decision about the event's contents and not about how events are declared. For the same reason I do not open the table to other classes. The handler type and the map are both private, so this remains an internal rearrangement and no new way to subscribe from outside.

Nothing changes for callers. MCContainerDelegate reaches the manager through shareInstance and calls pageEnter and pageExit with itself, and neither the signatures nor the meaning of those calls are involved. The public fields pageManager and emitEvent stay as they are too. The comment at the top of the file speaks of exactly three actions, which would go stale as soon as a fourth is declared, so it should describe the table instead. The comment about the switch running on the UI thread needs the same treatment.

A test should pin down the names and their order: "app:login", "app:logout", "miniapp:reload". Beyond that it should drive each event through the receiver with a substitute page manager, which the public field permits if the type can be subclassed, something that still has to be checked. Login should yield one reload with force set to true, logout none, and a reload event for "shop1" one reload carrying that id. A reload event with null args, and one without the key, should both yield no call. Those cases hold before and after, which is the point of the rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Listens on the event router for login, logout and mini-app reload events and turns them into
  * reload calls on the MCMiniAppPageManager that holds the open pages. The lazily created singleton
- * builds the page manager and then registers an MCEmitEvent receiver for exactly three actions.
+ * builds the page manager, fills a table of event names and their handlers, and then registers an
+ * MCEmitEvent receiver for exactly the names in that table.
  * Each event is handled on the UI thread: login passes a bundle with force=true to reload, a
  * reload event passes a single mini-app id, and logout changes nothing. Pages join and leave the
  * managed set through pageEnter and pageExit.
@@ -18,13 +19,24 @@
 import com.meituan.doraemon.api.thread.MCThreadUtil;
 import com.meituan.doraemon.sdk.base.LoginStatus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MCContainerManager {
     public MCMiniAppPageManager pageManager;
     public MCEmitEvent emitEvent;
+    // Maps each event name to its handler and is the only place where received events are declared.
+    // Filled once in the constructor, before registration, and only read after that.
+    private final Map<String, EventHandler> eventHandlers = new LinkedHashMap<>();
+
+    /**
+     * Reaction to one event; always called on the UI thread. The args may be null.
+     */
+    private interface EventHandler {
+        void onEvent(Map<String, Object> args);
+    }
     
     public void onLoginStatusChanged(@NonNull final LoginStatus loginStatus) {
         // Only a login reaches the page manager; a logout status falls through with no effect.
@@ -47,6 +59,8 @@
 
     private MCContainerManager() {
         pageManager = new MCMiniAppPageManager();
+        // Must come before the receiver is built, because its filter reads the names from the table.
+        registerEventHandlers();
         emitEvent = new MCEmitEvent(null, MCEventRouter.getInstance().generateVirtualId(), new IMCEventHandle() {
             /**
              * @param action event name
@@ -65,7 +79,8 @@
 
             @Override
             public List<String> getActions() {
-                return Arrays.asList("app:login", "app:logout", "miniapp:reload");
+                // A copy in declaration order, so the receiver cannot alter the table.
+                return new ArrayList<>(eventHandlers.keySet());
             }
         });
         // Registration happens once, inside the singleton constructor, so events are received from
@@ -73,32 +88,47 @@
         emitEvent.registerReceiver();
     }
 
+    private void registerEventHandlers() {
+        eventHandlers.put("app:login", new EventHandler() {
+            @Override
+            public void onEvent(Map<String, Object> args) {
+                notifyLoginStatus(true);
+            }
+        });
+        eventHandlers.put("app:logout", new EventHandler() {
+            @Override
+            public void onEvent(Map<String, Object> args) {
+                notifyLoginStatus(false);
+            }
+        });
+        eventHandlers.put("miniapp:reload", new EventHandler() {
+            @Override
+            public void onEvent(Map<String, Object> args) {
+                // A reload event without args is ignored; with args, a missing "miniappid"
+                // becomes null and reloadMiniApp drops it.
+                if (null != args) {
+                    reloadMiniApp((String) args.get("miniappid"));
+                }
+            }
+        });
+    }
+
+    private void notifyLoginStatus(boolean hasLogin) {
+        LoginStatus loginStatus = new LoginStatus();
+        loginStatus.hasLogin = hasLogin;
+        onLoginStatusChanged(loginStatus);
+    }
+
     private void handleAction(final String action, final Map<String, Object> args) {
-        // Events can arrive on any thread; the switch and all page manager calls run through
+        // Events can arrive on any thread; the handler lookup and all page manager calls run through
         // MCThreadUtil.executeOnUiThread.
         MCThreadUtil.executeOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (action) {
-                    case "app:login": {
-                        LoginStatus loginStatus = new LoginStatus();
-                        loginStatus.hasLogin = true;
-                        MCContainerManager.this.onLoginStatusChanged(loginStatus);
-                        break;
-                    }
-                    case "app:logout": {
-                        LoginStatus loginStatus = new LoginStatus();
-                        loginStatus.hasLogin = false;
-                        MCContainerManager.this.onLoginStatusChanged(loginStatus);
-                        break;
-                    }
-                    case "miniapp:reload":
-                        // A reload event without args is ignored; with args, a missing "miniappid"
-                        // becomes null and reloadMiniApp drops it.
-                        if (null != args) {
-                            MCContainerManager.this.reloadMiniApp((String) args.get("miniappid"));
-                        }
-                        break;
+                EventHandler handler = eventHandlers.get(action);
+                // A name outside the table has no reaction and is ignored.
+                if (handler != null) {
+                    handler.onEvent(args);
                 }
             }
         });
